When a station has several notices, the selector merges them into one summary that carries only the top notice's details and a count of the others. The notices themselves are then discarded, so a screen that shows the summary cannot go on to list what it stands for.

Keep the notices available to callers, read-only, most important first and with the summary's own source leading. Let callers tell a summary from a notice used as is. After attaching to a new fragment manager, each notice must get the new selection callback too. The selected model must stay the same.

The constructor asks TransitNotice.createNotices for a list and reduces it to one DirectionsEntryModel. A null or empty list gives no model, and a single notice is used as is. Two or more go through a loop that finds one bestModel, from which a summary is built. The list is a local variable, so once the constructor returns, the only thing left of the notices is whatever the summary copied.

By the class's own header, that copy is thin: the number, title and label of the lowest-numbered notice, plus how many others there are. A user who reads a title and a count naturally wants to see the rest, and the screen has nothing to give. getSelectedStop returns the summary or null, and neither leads back to the notices behind it.

The cause is simply that the constructor keeps one result out of work that produces several. The notices are already built, with the right context, overlay manager and selection callback, so nothing new has to be computed. They only need to be held in a field and offered through an accessor.

One alternative is to let the caller invoke createNotices again when it wants the full list. That would build a second set of models, need the context and overlay manager at that later moment, and leave the caller to work out which notice the summary came from. Another is to rebuild them inside this class from the wrapped lineItems, but that has the same need for a context and gives different objects on each call. Keeping the first set is simpler and gives stable identities.

Order matters as soon as the list is exposed. The summary picks the lowest number, so a list in creation order could open with a notice other than the one whose title the user has just read. I want the list sorted by the same rule the summary uses, lowest number first, so the head of the list is always the summary's source.

Once the list is sorted, the search loop has no separate job: the best model is the first element. Ties are where this could go wrong. The present comparison is bestModel's number <= candidate's number, which keeps the earlier notice when numbers are equal. Collections.sort is stable, and a comparator that returns 0 for equal numbers leaves them in creation order, so the same object is chosen.

Take three notices A, B and C with numbers 3, 1 and 1. Today the loop starts with A, moves to B because 3 <= 1 is false, then stays on B because 1 <= 1 is true. B feeds the summary, count is 3, and A and C are lost. With the sort the order becomes B, C, A. B still feeds the summary and count is still 3, but all three can now be read back in that order.

Now take a single notice with number 2. Today it becomes the model directly, and that remains so: the sorted list has one element, and that same object is both the selected model and the only entry in the list. A list of size one gives the comparator nothing to compare, so the number of a lone notice is still not read while choosing the model. With two or more notices every number is read, as the loop already does.

For a null or empty result I keep the existing nested checks as they stand. The sorted list is created before them and filled only inside the non-empty branch, so both cases leave it empty and the model null. Callers then get an empty list rather than null and can iterate without a check of their own.

I compare numbers with == and < instead of subtracting them. Subtraction can overflow for values far apart and would then order them wrongly, whereas the present loop compares directly. The casts to DirectionsEntryModel stay too, because the list from createNotices is held as a raw List here; they move into the copying loop.

attachTo needs attention as well. It sets a fresh SelectionCallback for the given manager on selectedLine only. If the individual notices were exposed without touching this, they would probably go on using the callback bound to the earlier fragment manager, and picking one from an expanded list after a reattach would go to the wrong place. So one new callback is created and set on the model and on each notice. When the model is itself the lone notice, the loop skips it, so it does not receive the same listener twice.

The accessor should not let a caller reorder or drop entries, since attachTo relies on the list being complete. I wrap it with Collections.unmodifiableList once in the constructor. I also want a plain yes-or-no answer to whether the selected model is a summary, because a screen would offer expansion only then; it is true when more than one notice is held. Without it each caller would have to know that a list of one means the notice was used as is.

StationLinesSelectorFactory builds the selector through its constructor, and the constructor's signature is not affected, so it keeps working. Nothing is added to StationFragmentHost, which means a caller needs the concrete type to reach the new accessors. The factory's create method already returns that type, so that seems enough for now. The cost is that the notices live as long as the selector, which should be modest for one station.

Tests should pin down the tie case with numbers 3, 1, 1, checking that the list reads B, C, A and that the summary has B's title and label. An unsorted input such as 1, 3, 2 should come back as 1, 2, 3. A single notice should be the same object in both accessors and not count as a summary, and null and empty results should give a null model and an empty list. For attachTo, a test should check that the summary and every notice receive the new callback, that a lone notice receives it once, and that trying to modify the returned list fails.

@@ -2,8 +2,9 @@
  * Turns a list of Coordinates into at most one DirectionsEntryModel, built from the notices that
  * TransitNotice.createNotices returns for them. With no notices there is no model, one notice is
  * used as is, and several are merged into a new TransitNotice. That notice carries the
- * lowest-numbered notice's number, title and label, plus the count of the other notices. The items
- * are also kept in wrapped form so attachTo can rebuild the selection callback for a later
+ * lowest-numbered notice's number, title and label, plus the count of the other notices. The
+ * notices themselves are kept too, lowest number first, and getIndividualNotices returns them. The
+ * items are also kept in wrapped form so attachTo can rebuild the selection callback for a later
  * fragment manager, and getSelectedStop returns the model or null.
  */
 package com.google.android.apps.gmm.directions.station.departures;
@@ -23,12 +24,34 @@
 import com.google.maps.routing2.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Builds the entry model shown for a list of line items; several items are summarized into one.
+ *
+ * <p>A summary does not replace the notices it stands for: they stay available one by one through
+ * {@link #getIndividualNotices()}, with the notice that the summary is taken from in first place.
  */
 public final class StationLinesSelector implements StationFragmentHost {
+  /**
+   * Puts the lowest number first. Equal numbers compare as equal, so a stable sort keeps them in
+   * the order in which they were created.
+   */
+  private static final Comparator<DirectionsEntryModel> LOWEST_NUMBER_FIRST =
+      new Comparator<DirectionsEntryModel>() {
+        @Override
+        public int compare(DirectionsEntryModel first, DirectionsEntryModel second) {
+          LatLng firstProto = first.getProto();
+          LatLng secondProto = second.getProto();
+          if (firstProto.number == secondProto.number) {
+            return 0;
+          }
+          return firstProto.number < secondProto.number ? -1 : 1;
+        }
+      };
+
   @f.a.a_2
   private final DirectionsEntryModel selectedLine;
   /**
@@ -38,6 +61,11 @@
   @f.a.a_2 private final String subtitle;
   @f.a.a_2
   private final StationPredicate<DirectionsEntryModel> selectionModel;
+  /**
+   * The notices behind selectedLine, lowest number first; empty when there is no model. The list
+   * is unmodifiable.
+   */
+  private final List<DirectionsEntryModel> individualNotices;
 
   StationLinesSelector(Context context,
                        List<Coordinates> lineItems,
@@ -49,7 +77,7 @@
   }
 
   /**
-   * Creates the entry model for the given line items.
+   * Creates the entry model for the given line items and keeps the notices it is built from.
    *
    * @param items The line items.
    * @param subtitle The subtitle passed to the selection callback.
@@ -70,25 +98,22 @@
     List notices =
         TransitNotice.createNotices(
             context, agencyInfoFactory, items, selectionCallback);
+    List<DirectionsEntryModel> sortedNotices = new ArrayList<DirectionsEntryModel>();
     DirectionsEntryModel highestSeverityModel;
     // A null list and an empty list both leave no model.
     if (notices != null) {
       if (!notices.isEmpty()) {
-        if (notices.size() == 1) {
-          highestSeverityModel = (DirectionsEntryModel) notices.get(0);
+        for (Object notice : notices) {
+          sortedNotices.add((DirectionsEntryModel) notice);
+        }
+        Collections.sort(sortedNotices, LOWEST_NUMBER_FIRST);
+        if (sortedNotices.size() == 1) {
+          highestSeverityModel = sortedNotices.get(0);
         } else {
-          // Keeps the first model with the lowest value.
-          DirectionsEntryModel bestModel = (DirectionsEntryModel) notices.get(0);
-          for (int i = 1; i < notices.size(); i++) {
-            DirectionsEntryModel candidate = (DirectionsEntryModel) notices.get(i);
-            // Example: numbers 3, 1, 1 start with best 3, switch to the first 1 because 3 <= 1 is
-            // false, then keep it because 1 <= 1 keeps the current best.
-            if (bestModel.getProto().number <= candidate.getProto().number) {
-              candidate = bestModel;
-            }
-            bestModel = candidate;
-          }
-          int count = notices.size();
+          // The sort is stable, so this is the first created notice with the lowest number.
+          // Example: numbers 3, 1, 1 sort to 1, 1, 3, led by the 1 that was created first.
+          DirectionsEntryModel bestModel = sortedNotices.get(0);
+          int count = sortedNotices.size();
           CoordinatesBuilder coordinatesBuilder =
               (CoordinatesBuilder) Coordinates.DEFAULT_INSTANCE.a(br.e, null);
           LatLng latLng = bestModel.getProto();
@@ -130,19 +155,29 @@
       highestSeverityModel = null;
     }
     selectedLine = highestSeverityModel;
+    individualNotices = Collections.unmodifiableList(sortedNotices);
   }
 
   @Override
   public void attachTo(android.support.v4.app.s manager) {
     // Without a model nothing is attached; otherwise the stored items are unwrapped and a new
-    // callback bound to the given manager is set on the model through setChangeListener.
+    // callback bound to the given manager is set through setChangeListener on the model and on each
+    // individual notice.
     if (selectedLine != null) {
       List<Coordinates> items =
           SerializableProto.unwrapList(
               lineItems, new ArrayList(),
               (dp) Coordinates.DEFAULT_INSTANCE.a(br.d, null),
               Coordinates.DEFAULT_INSTANCE);
-      selectedLine.setChangeListener(new SelectionCallback(manager, items, subtitle, selectionModel));
+      SelectionCallback selectionCallback =
+          new SelectionCallback(manager, items, subtitle, selectionModel);
+      selectedLine.setChangeListener(selectionCallback);
+      for (DirectionsEntryModel notice : individualNotices) {
+        // A single notice is the model itself and already has the callback.
+        if (notice != selectedLine) {
+          notice.setChangeListener(selectionCallback);
+        }
+      }
     }
   }
 
@@ -151,4 +186,23 @@
   public DirectionsEntryModel getSelectedStop() {
     return selectedLine;
   }
+
+  /**
+   * Returns whether the selected model is a summary of several notices. It is false both for a
+   * single notice, which is used as is, and when there is no model.
+   */
+  public boolean isSummary() {
+    return individualNotices.size() > 1;
+  }
+
+  /**
+   * Returns the notices behind the selected model, lowest number first. Notices with equal numbers
+   * keep the order in which they were created, so the first entry is always the one that a summary
+   * takes its title and label from.
+   *
+   * @return An unmodifiable list, empty when there is no model.
+   */
+  public List<DirectionsEntryModel> getIndividualNotices() {
+    return individualNotices;
+  }
 }
